The training info section of the smart card can keep an outdated tablet flag. If the screen stays alive through a configuration change, such as unfolding the device or resizing the window, the section must pick up the tablet flag for the new configuration so that its layout suits the current screen.

The comment above `booleanValue` says that the tablet flag follows the current device configuration, but the code only does half of that. `composeView.resources.getBoolean(R.bool.isTablet)` returns the right value at the moment it runs. However, a resource lookup is not a snapshot state read, so Compose does not know that the composable depends on the configuration. Nothing in that line schedules a recomposition when the configuration changes. If the activity is recreated, the whole view is rebuilt and the problem stays hidden. If the activity handles the change itself, the flag keeps its old value until something else happens to recompose the item.

The missing piece is an observed read, and `LocalConfiguration.current` provides it, because Compose invalidates its readers when the host view receives a new configuration. I want that read next to the resource lookup, in one small private composable, so that the two cannot drift apart. The helper returns a `Boolean`, so it has no restart scope of its own, and the read invalidates the calling composable, which then fetches the flag again. I prefer not to wrap the lookup in `remember` with the configuration as key: the platform may update the same `Configuration` instance in place, and the key would then compare equal and preserve the outdated flag. I also keep `composeView.resources` as the source, since `booleanResource` would take its context from the composition, and I am not sure that every Compose version observes the configuration there.

Take a foldable where `R.bool.isTablet` resolves to false when folded and true when unfolded, in an activity that handles the change itself. Under the present lines `booleanValue` is false at first composition and can stay false after unfolding. Under the new lines, unfolding invalidates the composable, the lookup runs again and `booleanValue` becomes true. On a phone that is merely rotated, where the resource is false in both orientations, the lookup runs once more and gives false again.

The calling composable runs again as a whole on such a change, so any other value it computes without `remember` is refreshed as well, which seems desirable. The caller in `UnifiedLoDetailScreen.kt` invokes the item with the lazy item scope, and that call needs no change. A test should compose the item with a `composeView` whose resources switch the flag, provide a new `LocalConfiguration` value without touching any other input, and check that the section receives the new flag.

@@ -6,6 +6,7 @@
 import androidx.compose.runtime.internal.ComposableLambda
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.LocalConfiguration
 import com.zalnovik.learning.R
 import com.zalnovik.learning.models.Theme
 import com.zalnovik.learning.models.Training
@@ -53,9 +54,7 @@
         val timeZoneUtcOffsetOfUser: String? = fragment.detailViewModel.user.timeZoneUtcOffsetOfUser
         // Remembered on its own, apart from the action handler.
         val onTimeZoneClickHandler = remember(fragment) { OnTimeZoneClickHandler(fragment) }
-        // The tablet flag is read from a resource, so it follows the current device
-        // configuration.
-        val booleanValue = composeView.resources.getBoolean(R.bool.isTablet)
+        val booleanValue = isTabletLayout()
         trainingInfoSection(
             smartCard = smartCard,
             actionClick = actionHandler,
@@ -70,4 +69,16 @@
             isExemptionVisible = true
         )
     }
+
+    /**
+     * Tells whether the current device configuration selects the tablet layout. The calling
+     * composable recomposes when the configuration changes, so the flag never goes stale.
+     */
+    @Composable
+    private fun isTabletLayout(): Boolean {
+        // A resource lookup is not observed by Compose, but this read is. The value is not
+        // remembered, because the same Configuration instance may be updated in place.
+        LocalConfiguration.current
+        return composeView.resources.getBoolean(R.bool.isTablet)
+    }
 }
